The credential check in the PIN key helper only answers yes or no. When stored credentials cannot be reused, the pairing code has no way to tell whether they are missing, too old, rejected by the device, or holding an empty secret. That makes it hard to log a meaningful reason or to react differently, for example treating a rejection differently from plain expiry. We want the helper to report why credentials are unusable, with the 12-hour limit readable by callers. The existing yes/no check must keep giving exactly the results it gives today.

Today `isUsable` collapses four separate facts into one boolean. A null argument returns false early. Otherwise a single `&&` chain requires three things: the age in whole hours must be below 12, `getRejected()` must be false, and the ECDH secret's byte array must be non-empty. The age is `now - createdAt` in epoch milliseconds, divided by `3_600_000L` with integer division. Because every failure gives the same `false`, the pairing code that calls `isUsable` cannot tell why it has to fall back to a fresh pairing. The reason is already known at the moment of the check and then thrown away.

I want a second public method that returns an enum of outcomes: `USABLE`, `MISSING`, `EXPIRED`, `REJECTED` and `NO_SECRET`. `isUsable` then simply compares that result with `USABLE`. I considered adding separate boolean helpers such as an "is expired" method. That would make callers repeat the null handling and the ordering themselves, and the age arithmetic would be spread over several places. A single method that returns a status keeps the rule in one spot and keeps `isUsable` a trivial wrapper.

The order of the checks matters when several reasons apply at once. I keep the order of the present `&&` chain: null first, then age, then rejection, then the empty secret. The boolean result cannot change because of this. Short-circuiting also stays the same: for expired credentials, `getRejected()` and `getEcdhSecret()` are still not called, just as the current chain stops after the failed age comparison. The status names the first failing condition, so credentials that are both old and rejected report `EXPIRED`.

The 12-hour limit is now a bare literal inside the expression. Since the status tells callers that credentials expired, they will probably also want to show or log the limit. I turn it into a public `MAX_CREDENTIALS_AGE_HOURS` constant and the millisecond divisor into a private constant. The comparison stays exactly as strict as today. The current code passes when the age is `< 12L`, so the new code reports `EXPIRED` when `ageHours >= MAX_CREDENTIALS_AGE_HOURS`. Credentials 11 h 59 min old still give 11 hours and pass, and 12 h 0 min gives 12 and fail.

Two examples. Take credentials created one hour ago, not rejected, with a non-empty secret. Today `isUsable` returns true. Afterwards the new method returns `USABLE` and `isUsable` still returns true. Now take credentials created one hour ago with `rejected` set. Today the result is false and nothing more. Afterwards the new method returns `REJECTED` and `isUsable` returns false. A null argument gives `MISSING`, and credentials 13 hours old give `EXPIRED`.

One edge case is a `createdAt` in the future, for example after the phone clock moves backwards. The difference is then negative, so integer division gives zero or a negative hour count, which is below the limit and passes. That is today's behaviour, and changing it is a separate decision, so the new method reproduces it.

Other parts of the file need to follow. The header comment says one helper "decides whether stored credentials may still be used". I extend it to say that the helper also reports why. The Javadoc on `isUsable` currently explains the whole-hour counting and null handling. That explanation moves to the new method, and `isUsable` gets a short comment pointing to it. I nest the enum inside `PinKeyDeriver` so that Kotlin callers reach it as `PinKeyDeriver.CredentialsStatus`, with no new file and no new import. The one existing caller in the pairing code uses `isUsable(credentials)` together with `kexCounter` and `forcePairing`, and it keeps compiling unchanged. The name and signature of `isUsable` stay as they are.

The existing tests for `isUsable` should keep passing untouched. New cases should pin down that each branch maps to its status: null gives `MISSING`, 13 hours gives `EXPIRED`, a one-hour rejected credential gives `REJECTED`, and an empty secret gives `NO_SECRET`. A further case with credentials 13 hours old and also rejected should give `EXPIRED`, which fixes the precedence. It is also worth asserting that `MAX_CREDENTIALS_AGE_HOURS` equals 12, so nobody loosens the limit by accident.

@@ -1,7 +1,8 @@
 /*
  * Supports PIN-based authentication with three independent, stateless helpers: one decides whether
- * stored credentials may still be used, one shortens an ECDH secret to a 16-byte key via SHA-256,
- * and one validates an 8-character PIN and appends the shared secret to its bytes.
+ * stored credentials may still be used and, if not, reports why, one shortens an ECDH secret to a
+ * 16-byte key via SHA-256, and one validates an 8-character PIN and appends the shared secret to
+ * its bytes.
  */
 package app.crypto;
 
@@ -19,18 +20,38 @@
     private PinKeyDeriver() {}
     public static final PinKeyDeriver INSTANCE = new PinKeyDeriver();
 
+    /** Credentials whose age in whole hours reaches this value are no longer usable. */
+    public static final long MAX_CREDENTIALS_AGE_HOURS = 12L;
+
+    private static final long MILLIS_PER_HOUR = 3_600_000L;
+
+    /** Returns true only when {@link #checkCredentials} reports {@link CredentialsStatus#USABLE}. */
+    public final boolean isUsable(@Nullable AcuCredentials credentials) {
+        return checkCredentials(credentials) == CredentialsStatus.USABLE;
+    }
+
     /**
-     * Age is counted in whole hours by integer division, so credentials 11 h 59 min old give 11
-     * and pass, while 12 h 0 min gives 12 and fail; null credentials are never usable.
+     * Reports whether stored credentials may still be used and, if not, the first reason found,
+     * checked in the order missing, expired, rejected, empty secret. Age is counted in whole hours
+     * by integer division, so credentials 11 h 59 min old give 11 and pass, while 12 h 0 min gives
+     * 12 and count as expired.
      */
-    public final boolean isUsable(@Nullable AcuCredentials credentials) {
+    @NotNull
+    public final CredentialsStatus checkCredentials(@Nullable AcuCredentials credentials) {
         if (credentials == null) {
-            return false;
+            return CredentialsStatus.MISSING;
         }
-        // not too old, not rejected and holding a non-empty secret
-        return (kotlinx.datetime.Clock.System.INSTANCE.now().toEpochMilliseconds() - credentials.getCreatedAt().toEpochMilliseconds()) / 3_600_000L < 12L
-                && !credentials.getRejected()
-                && credentials.getEcdhSecret().getBytes().length != 0;
+        long ageHours = (kotlinx.datetime.Clock.System.INSTANCE.now().toEpochMilliseconds() - credentials.getCreatedAt().toEpochMilliseconds()) / MILLIS_PER_HOUR;
+        if (ageHours >= MAX_CREDENTIALS_AGE_HOURS) {
+            return CredentialsStatus.EXPIRED;
+        }
+        if (credentials.getRejected()) {
+            return CredentialsStatus.REJECTED;
+        }
+        if (credentials.getEcdhSecret().getBytes().length == 0) {
+            return CredentialsStatus.NO_SECRET;
+        }
+        return CredentialsStatus.USABLE;
     }
 
     public final byte[] deriveKey(@NotNull Secret ecdhSecret) {
@@ -68,4 +89,18 @@
         return new Secret(ArraysKt.plus(pinBytes, sharedSecret));
     }
 
+    /** Outcome of checking stored credentials before reusing them. */
+    public enum CredentialsStatus {
+        /** The credentials may be reused. */
+        USABLE,
+        /** No credentials are stored. */
+        MISSING,
+        /** The credentials are {@link PinKeyDeriver#MAX_CREDENTIALS_AGE_HOURS} or more whole hours old. */
+        EXPIRED,
+        /** The credentials were marked as rejected. */
+        REJECTED,
+        /** The stored ECDH secret is empty. */
+        NO_SECRET
+    }
+
 }
